Since Android 12, users can grant only approximate location. The post screens' permission check still reports location as missing for them, even though the app may read a position. An approximate grant should count as location access, while checks of other permissions keep their current results.

hasPermissions runs all over the list it receives, so every entry must be granted. That is wrong for LOCATION_PERMISSIONS, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 on, the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. BottomSheetContent calls hasPermissions with LOCATION_PERMISSIONS, so for such a user it gets false although the app does hold location access.

Removing ACCESS_FINE_LOCATION from the list would make the check pass, but PostLocationScreen launches its request with the same list, so nobody could grant precise location there any more. Android 12 also expects both permissions to be requested together. I therefore leave the list as it is and correct the check. hasPermissions splits its argument into location permissions and the rest: each of the rest must still be granted, while one granted entry is enough among the location permissions that were passed. The comparison with PERMISSION_GRANTED moves into a small private helper because both halves need it.

With LOCATION_PERMISSIONS, fine denied and coarse granted, the present check returns false and the new one returns true. With both denied, both versions return false. A caller that passes only ACCESS_FINE_LOCATION still gets false under an approximate grant, because coarse is not in its list and is never consulted. A list without location permissions leaves the location half empty. That case has to count as satisfied, since any on an empty list is false and would otherwise fail every gallery check. An empty list still gives true.

Tests should pin down the coarse-only grant, the double denial, the fine-only list, and a two-entry media list with one entry denied, which must stay false. The code that reads the position after a successful check probably accepts approximate accuracy, but this still has to be checked, because a provider that demands the fine permission would throw a SecurityException. The comments on hasPermissions and LOCATION_PERMISSIONS should state the rule, since the function name suggests that every entry is required.

@@ -24,10 +24,18 @@
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-    fun hasPermissions(context: Context, permissions: List<String>): Boolean =
-        permissions.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+    /**
+     * True when all [permissions] are held. Of the location permissions among them one is enough,
+     * because since Android 12 the user may grant approximate location only.
+     */
+    fun hasPermissions(context: Context, permissions: List<String>): Boolean {
+        val (location, others) = permissions.partition { it in LOCATION_PERMISSIONS }
+        val hasLocation = location.isEmpty() || location.any { isGranted(context, it) }
+        return hasLocation && others.all { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** Runs [onGranted] at once when access is already held, otherwise asks for it. */
     fun requestGalleryPermission(
@@ -63,6 +71,10 @@
     }
 
     companion object {
+        /**
+         * Must be requested together since Android 12, but the user may grant only the coarse one.
+         * [hasPermissions] accepts either.
+         */
         val LOCATION_PERMISSIONS: List<String> = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
